A pairing run today gets exactly one attempt. If the device reports an EC or AP activation error, or the 100-second search times out, the presenter stops and only writes a log line through its built-in view. The app that started pairing never hears about it. A timeout or a brief Wi-Fi hiccup during pairing is common, so users end up stuck with no feedback.

Failed attempts should be retried automatically a small number of times, each with a fresh activator token. Retries should be announced through the existing showMessage channel. When the attempts run out, or a network error ends the run, the caller should get a final failure message through that same channel.

The presenter's only outward channels are mTuyaDeviceUIHandler, a Toast in configSuccess and the model. The view built in the constructor is an anonymous IECBindView whose every method just logs. Look at what reaches the UI handler on the failure paths of handleMessage. Case 2 (EC activation error) and case 4 (AP activation error) call stopSearch and then either showBindDeviceSuccessFinalTip or showFailurePage, and both of those only log. Case 6 calls showNetWorkFailurePage, which also only logs. The timeout in checkLoop, once mTime reaches 100, calls stopSearch and mModel.configFailure and nothing else. The caller, TuyaLightsWrapper, builds the presenter and calls detectTuyaBridge. From that point it receives detectingLights and, on success, onDeviceConfigured, but no signal at all when pairing fails.

On top of that, one failure is final. Nothing restarts the search, even though initConfigDevice is public and its comment even anticipates a restart. Simply calling initConfigDevice again is not quite right, because it reuses mToken. Activator tokens are time-limited and are probably tied to the attempt that consumed them. After a 100-second timeout, the old token is the weakest part of a retry.

So the retry goes back one step in the chain. It calls getToken with the same home id and lets its existing success callback do the rest: store mToken, call onTokenFound and run initConfigDevice, which calls setEC and startSearch. getToken only receives the home id as a parameter today, so I keep the last requested id in a new mHomeId field, set at the top of getToken. It starts at -1, and scheduleRetry refuses to retry while it is negative. That only happens if the token chain never ran, in which case initConfigDevice would have bailed out on a null mToken anyway.

I considered re-running detectTuyaBridge for a retry. That would repeat the appkey check, the login check and the home lookup. None of that has changed between attempts, and it could create a second home if createHome is involved. Reusing the home id keeps the retry narrow. I also considered making the 100-tick limit longer instead of retrying. A longer wait does not help when the device has dropped out of pairing or the token is dead, and the progress reporting of 0 to 99 is better left alone.

The budget is two retries, MAX_RETRIES = 2, so a run gets three attempts in all. Retries are spaced by RETRY_DELAY_MS = 3000 through a new handler message, MESSAGE_RETRY_SEARCH = 1002. It sits next to the existing MESSAGE_SHOW_SUCCESS_PAGE = 1001 and well clear of the model's small codes 2 through 8. Posting through mHandler, instead of calling getToken inline, keeps the retry off the failure handler's own stack. It also gives the device a moment to fall back into pairing mode, and it lets onDestroy cancel the retry the same way it cancels the tick and the success page.

One subtlety is double reporting. On timeout, checkLoop calls mModel.configFailure(). That call probably makes the model post its own activation error, most likely a case 2 message, through the same handler. If both the timeout path and case 2 each spent a retry, one timeout would burn two retries. To prevent that, scheduleRetry keeps an mRetryPending flag. When a retry is already queued, it returns true without counting again, and the handler for MESSAGE_RETRY_SEARCH clears the flag. When the budget is exhausted, both paths would call reportFailure. A separate mFailureReported flag makes that idempotent per attempt, and startSearch resets it next to mBindDeviceSuccess. Either path alone also works, so this does not depend on what configFailure actually posts.

mBindDeviceSuccess keeps its meaning. In cases 2 and 4, a failure after a reported bind still shows the final success tip and is not retried, because the device is already bound. A fresh activation would be pointless there. The timeout check in checkLoop follows the same rule: it only tries scheduleRetry when mBindDeviceSuccess is false. In case 4, showFailurePage and WiFiUtil.getCurrentSSID now run only once the retries are used up, together with reportFailure, since an intermediate failure is no longer the end.

A network error, case 6, is not retried. Fetching a new token needs the network too, so a retry three seconds later is likely to fail in getToken's onFailure, which already reports through showMessage and ends the chain. For case 6 I keep stopSearch and showNetWorkFailurePage and add reportFailure, so the caller finally hears about it.

Success must win over a pending retry. configSuccess already calls stopSearch. Next to that it now removes any queued MESSAGE_RETRY_SEARCH and clears mRetryPending, so a late success report from the model cannot be followed by a retry that restarts pairing on a configured device. onDestroy likewise removes the retry message along with the other two delayed messages, and its comment about "both" delayed messages has to change to match. mRetryCount is reset at the start of detectTuyaBridge, once the appkey check has passed, so every caller-initiated pairing run gets the full budget. An external call to initConfigDevice does not reset it, which I think is right: it continues the same run.

The caller will notice three things. There is a showMessage per retry, reading for example "Pairing attempt failed (timeout), retrying 1/2". There is a final showMessage such as "Pairing failed: timeout after 3 attempt(s)". And onTokenFound and detectingLights fire again for each retry, because the retry goes through getToken and startSearch. The two texts are new but use the existing showMessage method, so the IDeviceUIHandler interface does not change, and TuyaLightsWrapper's construction and detectTuyaBridge call compile and behave the same up to the first failure.

Take a device that never appears. Today, ticks report progress 0 through 99, the tick that sees mTime 100 calls stopSearch and configFailure, and the caller gets nothing more. Under the new lines, that tick also calls scheduleRetry("timeout"). With mRetryCount at 0 and mHomeId set, it becomes 1 and the caller sees "Pairing attempt failed (timeout), retrying 1/2". If configFailure then leads to a case 2, scheduleRetry sees mRetryPending and returns true, so showFailurePage is skipped. After 3000 ms the retry message fetches a new token, and startSearch resets mFailureReported and mBindDeviceSuccess. startLoop then restarts at progress 0. On the third timeout mRetryCount is 2, so scheduleRetry returns false and reportFailure sends "Pairing failed: timeout after 3 attempt(s)".

A second example is an EC error after case 8 reported a bind. mBindDeviceSuccess is true, so case 2 shows the final success tip exactly as before, with no retry and no failure message.

A test should pin down several things. Three consecutive timeouts give exactly two retry messages and one final failure message. A timeout followed by a case 2 message spends only one retry. A case 3 or 5 arriving while a retry is queued prevents the retry. onDestroy leaves no MESSAGE_RETRY_SEARCH in the queue. A case 6 produces one failure message and no retry.

@@ -61,6 +61,19 @@
      * Posted 1000 ms after configSuccess, so the success page follows the final progress update.
      */
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;
+    /**
+     * Posted after a failed attempt while retries remain. Handling it fetches a fresh activator
+     * token for the same home, and the token's success callback starts the search again.
+     */
+    private static final int MESSAGE_RETRY_SEARCH = 1002;
+    /**
+     * Extra attempts after the first one fails, so a pairing run gets three attempts in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, giving the device time to fall back into pairing mode.
+     */
+    private static final int RETRY_DELAY_MS = 3000;
 
 
     /**
@@ -83,6 +96,24 @@
      * Filled by getToken's success callback. initConfigDevice does nothing while it is null.
      */
     private String mToken;
+    /**
+     * Home whose token was requested last. A retry fetches a fresh token for it.
+     */
+    private long mHomeId = -1;
+    /**
+     * Retries used in the current pairing run. Reset by detectTuyaBridge, raised by scheduleRetry.
+     */
+    private int mRetryCount;
+    /**
+     * Set while MESSAGE_RETRY_SEARCH is queued, so a second failure report for the same attempt
+     * does not use another retry.
+     */
+    private boolean mRetryPending;
+    /**
+     * Set once the final failure of an attempt has been reported to the UI handler, so it is
+     * reported only once. Cleared by startSearch.
+     */
+    private boolean mFailureReported;
 
     public ECBindPresenter(Context context, IDeviceUIHandler iDeviceUIHandler,
                            String wifiPassWord, String SSId) {
@@ -186,6 +217,7 @@
         mModel.start();
         mTuyaDeviceUIHandler.detectingLights();
         mBindDeviceSuccess = false;
+        mFailureReported = false;
         startLoop();
     }
 
@@ -224,11 +256,12 @@
                 L.d(TAG, "ec_active_error");
                 stopSearch();
                 // An activation error after a reported bind is shown as a final success tip, not
-                // as a failure.
+                // as a failure. Otherwise the attempt is retried while retries remain.
                 if (mBindDeviceSuccess) {
                     mView.showBindDeviceSuccessFinalTip();
-                } else {
+                } else if (!scheduleRetry("ec_active_error")) {
                     mView.showFailurePage();
+                    reportFailure("ec_active_error");
                 }
 
                 break;
@@ -238,10 +271,10 @@
                 stopSearch();
                 if (mBindDeviceSuccess) {
                     mView.showBindDeviceSuccessFinalTip();
-                } else {
+                } else if (!scheduleRetry("ap_active_error")) {
                     mView.showFailurePage();
                     WiFiUtil.getCurrentSSID(mContext);
-
+                    reportFailure("ap_active_error");
                 }
                 break;
 
@@ -249,6 +282,16 @@
             case 6:
                 stopSearch();
                 mView.showNetWorkFailurePage();
+                // Not retried: fetching a fresh token needs the network as well.
+                reportFailure("network_error");
+                break;
+
+            case MESSAGE_RETRY_SEARCH:
+                L.d(TAG, "retry_search");
+                mRetryPending = false;
+                // A fresh token replaces the old one, and its success callback runs
+                // initConfigDevice, which starts the search again.
+                getToken(mHomeId);
                 break;
 
             // The payload is a Result<String>, and its string is shown as the found device's name
@@ -307,6 +350,11 @@
         if (mTime >= 100) {
             stopSearch();
             mModel.configFailure();
+            // The timeout counts as a failed attempt. If the model also reports an activation
+            // error for it, that report finds the retry queued or the failure already reported.
+            if (!mBindDeviceSuccess && !scheduleRetry("timeout")) {
+                reportFailure("timeout");
+            }
         } else {
             // Post-increment reports the value before it is raised, so the loop shows 0 through
             // 99. Only configSuccess shows 100.
@@ -325,6 +373,9 @@
             mTuyaDeviceUIHandler.onDeviceConfigured(deviceBean);
         }
         stopSearch();
+        // A success ends the run, so a retry queued by an earlier failure report is dropped.
+        mHandler.removeMessages(MESSAGE_RETRY_SEARCH);
+        mRetryPending = false;
         mView.showConfigSuccessTip();
         mView.setConnectProgress(100, 800);
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_SUCCESS_PAGE, 1000);
@@ -338,12 +389,43 @@
         mModel.cancel();
     }
 
+    /**
+     * Queues a retry of the search when retries remain. Returns true when a retry is queued
+     * afterwards, so the caller shows no failure. A second report for the same attempt finds the
+     * retry already queued and uses no extra retry.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= MAX_RETRIES || mHomeId < 0) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        Log.d(TAG, "scheduleRetry() called with: reason = [" + reason + "], retry = [" + mRetryCount + "/" + MAX_RETRIES + "]");
+        mTuyaDeviceUIHandler.showMessage("Pairing attempt failed (" + reason + "), retrying " + mRetryCount + "/" + MAX_RETRIES);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_SEARCH, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void reportFailure(String reason) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        Log.d(TAG, "reportFailure() called with: reason = [" + reason + "], retries = [" + mRetryCount + "]");
+        mTuyaDeviceUIHandler.showMessage("Pairing failed: " + reason + " after " + (mRetryCount + 1) + " attempt(s)");
+    }
+
     @Override
     public void onDestroy() {
-        // Both delayed messages are removed so no tick or success page runs after destruction.
-        // mStop is not set here.
+        // All delayed messages are removed so no tick, success page or retry runs after
+        // destruction. mStop is not set here.
         mHandler.removeMessages(MESSAGE_CONFIG_WIFI_OUT_OF_TIME);
         mHandler.removeMessages(MESSAGE_SHOW_SUCCESS_PAGE);
+        mHandler.removeMessages(MESSAGE_RETRY_SEARCH);
+        mRetryPending = false;
         mModel.onDestroy();
         super.onDestroy();
     }
@@ -354,6 +436,8 @@
             mTuyaDeviceUIHandler.appSecretMissing();
             return;
         }
+        // Each pairing run started by the caller gets the full retry budget.
+        mRetryCount = 0;
         ITuyaUser iTuyaUser = TuyaHomeSdk.getUserInstance();
         if (iTuyaUser == null) {
             mTuyaDeviceUIHandler.TuyaUserNull();
@@ -404,6 +488,8 @@
     }
 
     private void getToken(final long homeId) {
+        // Kept so a retry can fetch a fresh token for the same home.
+        mHomeId = homeId;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
